The card row shows the card number exactly as it arrives, so a sixteen-digit number appears as one unbroken run. That is hard to read or to compare with a physical card, which usually prints its number in blocks of four.

Screens that show this row should be able to ask, when they create it, for the number in blocks of four. The choice must survive Android recreating the fragment. Numbers that already contain spaces or dashes, and any text that is not a card number, should appear unchanged. Screens that do not ask must see what they see today.

In `setupViews` the card number reaches the row through `AndroidUtils.handleAndSetEmptyText`, called with `cardNo` or, in the `else` branch, with `cardNumber`. Nothing in the fragment touches the number after that, so its spacing depends entirely on the data. If `cardNo` is "4000123412341234", the fragment passes on those sixteen characters without a break, and the user has to count digits to find a position.

The fragment is the right place for this, because the spacing is a matter of display. Changing the value in `CreditCardInformation` would affect any other code that reads the number, and some of that code probably needs it without spaces. The text in `csRdcCardNumber` is only there to be read, so I can format it there and leave the model alone.

It has to be a choice. The pager adapter creates this fragment as `FragmentNepsCardItem(item, true)`, and that call must keep compiling and keep giving the same row. I therefore leave the two-argument constructor alone and add one with a third parameter, `groupCardNumber`. It delegates to the two-argument constructor, so the card and `settingsIconRemove` are set in the same way as before.

Where the choice is stored matters more than it first seems. `settingsIconRemove` is assigned to a plain field, and a field set by a constructor is lost when Android recreates the fragment through its empty constructor. If I copied that pattern, the number would be grouped at first and could fall back to one long run after a rotation. The card itself avoids this because it sits in the arguments bundle, so I put the new flag in the same bundle and read it through a getter, as `creditCardInformation` does. `getBoolean` returns false for a missing key, so fragments built with the older constructors stay ungrouped without writing anything extra. How `settingsIconRemove` is stored is a separate question, and I leave it alone.

For the formatting there are two possible places. I could format `cardNo` and `cardNumber` before each call to `handleAndSetEmptyText`, but that means touching both branches and deciding what a formatter does with a null or empty value. The helper probably puts some placeholder in the view for those cases, and I don't want to interfere with that. It is simpler to let the existing calls run and then, if the flag is on, rewrite the text that `csRdcCardNumber` now holds. The choice between the two fields remains in one place, and one extra statement covers both.

Because the formatter works on whatever the view shows, it must recognise a card number. I accept text that is longer than four characters, contains at least one digit, and otherwise consists only of digits and the mask characters `*`, `X` and `x`. Everything else comes back untouched. A placeholder such as "N/A" is too short and has no digit, so it stays as it is. A number that already has spaces or dashes fails the character check, so it keeps its own layout and is never split a second time.

With the flag on, "4000123412341234" becomes "4000 1234 1234 1234", and the masked "4000********1234" becomes "4000 **** **** 1234". With the flag off, both are left as they arrive. If `cardNo` is empty and `cardNumber` is "400012341234123", the fallback still selects `cardNumber`, and its fifteen digits give "4000 1234 1234 123". Some card schemes print fifteen digits in uneven blocks, but following each scheme's layout would mean detecting the scheme, which is more than blocks of four calls for. A shorter last block is acceptable.

A sixteen-character number gains three spaces, so the text becomes wider. Whether the row has room for it on a narrow screen still has to be checked before a screen turns the option on. The comment at the top of the file describes what the arguments bundle carries, so it should mention the second entry and why it is there.

Tests should pin down the sixteen-digit, masked and fifteen-digit results above, and show that "4000 1234 1234 1234" and "N/A" come back unchanged. One test should build the fragment with two arguments and expect the number without added spaces. Another should build it with grouping on, recreate it, and expect the blocks to be there still, because that is the case a plain field would get wrong.

@@ -4,7 +4,8 @@
  * "creditCardInformation". The secondary constructors build that bundle, and the
  * creditCardInformation getter reads it back inside setupViews. Keeping it in arguments matters
  * because Android recreates fragments through the empty primary constructor and restores only the
- * saved arguments.
+ * saved arguments. The choice to show the card number in blocks of four is kept in the same
+ * bundle, under "groupCardNumber", for the same reason.
  */
 package com.dalbetra.brarilia.android.card.cards.neps_card
 
@@ -30,6 +31,13 @@
     private val creditCardInformation: CreditCardInformation
         get() = requireArguments().getParcelable("creditCardInformation")!!
 
+    /**
+     * Whether the card number is shown in blocks of four. False when the key is missing, which is
+     * the case for fragments built without the option.
+     */
+    private val groupCardNumber: Boolean
+        get() = requireArguments().getBoolean(KEY_GROUP_CARD_NUMBER)
+
     constructor(creditCardInformation: CreditCardInformation) : this() {
         arguments = bundleOf("creditCardInformation" to creditCardInformation)
     }
@@ -43,6 +51,18 @@
 
     }
 
+    /**
+     * Same as above, and with [groupCardNumber] set the card number is shown in blocks of four.
+     * The flag goes into the arguments so that it survives the fragment being recreated.
+     */
+    constructor(
+        creditCardInformation: CreditCardInformation,
+        settingsIconRemove: Boolean,
+        groupCardNumber: Boolean
+    ) : this(creditCardInformation, settingsIconRemove) {
+        requireArguments().putBoolean(KEY_GROUP_CARD_NUMBER, groupCardNumber)
+    }
+
     override fun setupViews() {
 
         // A non-null, non-empty cardNo wins; null or "" falls back to cardNumber.
@@ -50,6 +70,10 @@
             AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNo)
         else
             AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNumber)
+
+        // Works on the text set above, so it covers cardNo and cardNumber alike.
+        if (groupCardNumber)
+            mBinding.csRdcCardNumber.text = groupInBlocks(mBinding.csRdcCardNumber.text.toString())
 
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName, creditCardInformation.cardHolderName)
         mBinding.csRdcExpiryValue.text = creditCardInformation.expiryDate
@@ -77,4 +101,25 @@
     override fun setupEventListeners() {
     }
 
+    /**
+     * Puts a space after every four characters of a plain or masked card number. Any other text,
+     * such as a number that already has separators, is returned unchanged.
+     */
+    private fun groupInBlocks(text: String): String {
+        val isUnspacedNumber = text.length > CARD_NUMBER_BLOCK_SIZE &&
+                text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it in CARD_NUMBER_MASK_CHARACTERS }
+
+        return if (isUnspacedNumber)
+            text.chunked(CARD_NUMBER_BLOCK_SIZE).joinToString(" ")
+        else
+            text
+    }
+
+    companion object {
+        private const val KEY_GROUP_CARD_NUMBER = "groupCardNumber"
+        private const val CARD_NUMBER_BLOCK_SIZE = 4
+        private const val CARD_NUMBER_MASK_CHARACTERS = "*Xx"
+    }
+
 }
